When linking a check to a loyalty account fails, the callback usually gets a bare false with no code and no message, so the guest cannot be told why. Every failed link should carry a readable reason: the server's own wording when it sends one, without the generic sentence glued in front, and otherwise a text that tells apart a lost connection, a needed sign-in and a general service problem. Pass on any result code the server sends, not just the three known ones. A link the server confirms must count as successful even without a message. Certificate failures keep their separate handling.

The task already collects a reason for some failures, but it never delivers it. The callback receives resultCode, resultMessage and the Boolean, while the explanatory text goes into errorMessage, which onPostExecute does not pass on. So the central defect is a disconnect between two fields: one is written when the server refuses, the other is read when the outcome is reported.

The gap shows on nearly every failing path. A Status other than "1" fills errorMessage and returns false, leaving resultMessage null. A 401 returns false with nothing recorded, and so does every other status than 200. An exception is logged and turned into false. Only ResultCode "-1" and "-2" bring a message to the callback along with the failure.

Take a reply with Status "0" and one Error entry whose ErrorDesc is "Check is already closed.". Under the present lines errorMessage becomes "Problem with the service try later.Check is already closed.", with the two sentences run together, and the callback gets null, null and false. With the new lines errorMessage is just "Check is already closed.", and that text arrives at the callback as the message, with the code still null because no result code was sent.

The branch for unfamiliar result codes has a second problem. It reads ResultMessage from the outer result object, although the known codes read it from the Data entry. Suppose Status is "1", the first entry has ResultCode "-3" and ResultMessage "Table mismatch.", and the outer object has no such key. Today getString throws, the generic catch swallows it, and the callback sees null, null and false. I want it to see "-3", "Table mismatch." and false. The outer message is still worth keeping as a second choice, since the present code evidently expects it might be there.

There is also a quiet failure on the successful side. For ResultCode "0" the code is stored first and ResultMessage is then read with getString. If that key is absent, the exception turns a confirmed link into false, and the callback gets "0" together with a failure. That contradiction could lead a guest to link the same check again. The code alone decides success, so a missing message becomes an empty string and the result is true.

The smallest fix would be to hand errorMessage to the callback whenever resultMessage is null. That alone would deliver the glued sentence for refusals, the generic sentence for a lost connection, and nothing useful for code "-3". I prefer to settle what errorMessage means: after any failed link that reaches the callback, it holds the text the callback is given. onPostExecute then needs only one rule, copying errorMessage into resultMessage when the result is not true.

Adding a parameter or a second method to the callback is another route, but it would touch LinkCheckCallback and whatever implements it. The existing three arguments are enough to carry a code, a text and an outcome, so the signature stays as it is. Keeping resultMessage and errorMessage as public fields also means that anything reading them directly after the task finishes still finds them, now with consistent content on failure.

I move the interpretation of the reply into a method of its own, readLinkResult. The present nesting repeats the same assignments for three codes that differ only in the Boolean they return. Once every code is passed along, the distinction collapses to one question, whether the code is "0", and the rest is choosing a text. The comparison still ignores case through StringsKt.equals, as it does now.

Reading optional parts needs to be tolerant, because the point is to explain a failure rather than to stumble over a missing explanation. An absent or empty Data or Error array yields an empty object, and an absent or JSON null value yields an empty string. explainFailure takes the first candidate with something other than whitespace and otherwise leaves the existing text alone. An empty Data array therefore ends in false with a null code and the generic sentence, or the outer message if there is one, without going through an exception.

The failures that happen before a usable reply need their own wording. An IOException points to the connection, and I give it a separate catch between the peer verification one and the general one. The order matters: SSLPeerUnverifiedException is itself an IOException, so it has to stay first for its flag to be set. Whether doPost lets every network fault escape as an IOException still has to be checked; if it wraps some of them or answers with an odd status instead, the guest gets the generic sentence, which is still better than nothing.

For 401 I only set a text that asks the guest to sign in. I do not start any sign-in flow from here, because the task has no such step today and the caller is probably the better place to decide on navigation. Other statuses keep the generic wording, as do malformed bodies, which still throw while being parsed and land in the general catch. The generic sentence itself is unchanged; it merely moves to a constant beside the two new texts.

Callers will notice a few things. A failure that used to come with a null message now has one, and an unfamiliar code is no longer hidden as null. For "-1" and "-2" the message is the same as before when the server sends one, and a blank one is replaced by the outer message or the generic text. errorMessage also now follows the server's message for those two codes. Any implementation of the callback that uses a null message as its sign of a technical fault should be checked; the Boolean remains the reliable signal, and the code stays null when the server gives none.

The peer verification path must not change. It still sets sslErrorOccurred, falls through to false, and makes onPostExecute call the handler instead of the callback. I put the copying of errorMessage inside the else branch so that it belongs only to outcomes that are actually reported. The comments on the fields and at the top of the class describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down the pair of field values and the Boolean for each kind of reply. The cases that matter most are a refusal with ErrorDesc, a refusal with an empty Error array, code "-3" with a message in the entry, the same code with only an outer message, and code "0" without any message. Beyond those, a 401, a thrown IOException and a malformed body should each give false with their respective text, and a peer verification failure should leave the callback uncalled. An ordinary "0" with a message should come through exactly as it does now.

@@ -2,8 +2,9 @@
  * Links a restaurant check, identified by site, date, check number and table number, to a loyalty
  * account through a background POST, then hands the outcome to a callback. onPreExecute shows a
  * loading dialog. doInBackground builds the JSON body, posts it and turns the reply into a Boolean
- * plus the resultCode and resultMessage fields. onPostExecute dismisses the dialog and either runs
- * the SSL error handler or calls the callback. The caller must set callback before execute.
+ * plus the resultCode, resultMessage and errorMessage fields. onPostExecute dismisses the dialog
+ * and either runs the SSL error handler or calls the callback, which gets a readable reason with
+ * every failed link. The caller must set callback before execute.
  */
 package app.loyalty;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,10 +38,16 @@
         new Companion((DefaultConstructorMarker) null);
     }
 
+    // Texts for failures that the server does not explain itself
+    private static final String SERVICE_PROBLEM = "Problem with the service try later.";
+    private static final String CONNECTION_PROBLEM = "Could not reach the service. Check your connection and try again.";
+    private static final String SIGN_IN_NEEDED = "Please sign in again to link this check.";
+
     public final Context context;
     /**
-     * Starts as a generic message. A status other than "1" appends the server's ErrorDesc
-     * directly, so the default text is followed by the description with no separator.
+     * The reason for a failed link. Starts as a generic message and is replaced as a whole when
+     * the server sends its own wording or when the cause is known to be the connection or a
+     * missing sign-in. It means nothing after a successful link.
      */
     public String errorMessage;
     public final String loyaltyId;
@@ -56,8 +64,9 @@
      */
     public boolean sslErrorOccurred;
     /**
-     * Filled only when the first Data entry has ResultCode "0", "-1" or "-2"; otherwise both stay
-     * null when the callback runs.
+     * What the callback receives. After a success resultMessage is the server's message, or empty
+     * if it sent none; after a failure it is the same text as errorMessage. resultCode is the code
+     * of the first Data entry, whatever its value, and stays null when the server sent none.
      */
     public String resultMessage;
     public String resultCode;
@@ -78,7 +87,7 @@
         this.loyaltyId = loyaltyID;
         this.customerId = customerId;
         this.logger = Logger.getLogger(LinkCheckToLoyaltyTask.class.getName());
-        this.errorMessage = "Problem with the service try later.";
+        this.errorMessage = SERVICE_PROBLEM;
     }
 
     @Override
@@ -112,44 +121,13 @@
                 // below, returning false.
                 JSONObject APIResult = new JSONObject(bjsResponse.getResponseJson()).getJSONObject("LinkCheckToLoyaltyResult");
 
-                if (StringsKt.equals(APIResult.getString("Status"), "1", true)) {
-
-                    JSONArray DataResult = APIResult.getJSONArray("Data");
-
-                    // An empty Data array throws here and ends in the generic catch with false.
-                    JSONObject jsonObj1 = DataResult.getJSONObject(0);
-
-                    // Codes are compared ignoring case, and "0" is the only success. For "-1" or
-                    // "-2" the code and message are kept for the callback.
-                    if (StringsKt.equals(jsonObj1.getString("ResultCode"), "0", true)) {
-                        resultCode = jsonObj1.getString("ResultCode");
-                        resultMessage = jsonObj1.getString("ResultMessage");
-                        return true;
-                    } else if (StringsKt.equals(jsonObj1.getString("ResultCode"), "-1", true)) {
-                        resultCode = jsonObj1.getString("ResultCode");
-                        resultMessage = jsonObj1.getString("ResultMessage");
-                        return false;
-                    } else if (StringsKt.equals(jsonObj1.getString("ResultCode"), "-2", true)) {
-                        resultCode = jsonObj1.getString("ResultCode");
-                        resultMessage = jsonObj1.getString("ResultMessage");
-                        return false;
-                    }
-
-                    // Any other ResultCode reads ResultMessage from the outer result object, not
-                    // from the Data entry, and leaves resultCode null.
-                    errorMessage = APIResult.getString("ResultMessage");
-                    return false;
-                } else {
-                    // Here Error is read as an array, and only its first entry is used.
-                    JSONArray erroraArray = APIResult.getJSONArray("Error");
-                    JSONObject jsonObj1 = erroraArray.getJSONObject(0);
-                    errorMessage += jsonObj1.getString("ErrorDesc");
-                    return false;
-                }
+                return readLinkResult(APIResult);
             } else {
                 // 401 and every other non-200 status return false; no unauthorized handler runs in
-                // this task.
+                // this task, so a 401 only asks the guest to sign in. The others keep the generic
+                // text.
                 if (bjsResponse.getStatusCode() == 401) {
+                    errorMessage = SIGN_IN_NEEDED;
                     return false;
                 }
             }
@@ -157,6 +135,12 @@
             logger.log(Level.INFO, "Unexpected Exception in processing!", e);
             // The flag is set and the method falls through to the final return false.
             sslErrorOccurred = true;
+        } catch (IOException e) {
+            // Must stay below the peer verification catch, which handles a subclass.
+            logger.log(Level.INFO, "Unexpected Exception in processing!", e);
+            e.printStackTrace();
+            errorMessage = CONNECTION_PROBLEM;
+            return false;
         } catch (Exception e) {
             logger.log(Level.INFO, "Unexpected Exception in processing!", e);
             e.printStackTrace();
@@ -183,15 +167,74 @@
         if (sslErrorOccurred) {
             AppUtils.helper.handleSslError(context);
         } else {
+            // A failed link always reports its reason, whichever step it failed in.
+            if (!Boolean.TRUE.equals(result)) {
+                resultMessage = errorMessage;
+            }
             // callback must have been set by the caller. It receives resultCode, resultMessage and
-            // the Boolean, and both strings are null unless one of the three known ResultCodes
-            // came back.
+            // the Boolean; only resultCode can be null, when the server sent no code.
             Intrinsics.checkNotNull(callback);
             callback.onLinkResult(resultCode, resultMessage, result);
         }
     }
 
     /**
+     * Reads the outcome out of the parsed reply. The link succeeded only if Status is "1" and the
+     * first Data entry has ResultCode "0"; a missing message does not undo a success. For a
+     * refusal errorMessage takes the most specific text the server sent.
+     */
+    private boolean readLinkResult(JSONObject linkResult) {
+        if (!StringsKt.equals(textOf(linkResult, "Status"), "1", true)) {
+            explainFailure(textOf(firstEntry(linkResult, "Error"), "ErrorDesc"));
+            return false;
+        }
+
+        JSONObject linkEntry = firstEntry(linkResult, "Data");
+        String entryCode = textOf(linkEntry, "ResultCode");
+        String entryMessage = textOf(linkEntry, "ResultMessage");
+        if (!entryCode.isEmpty()) {
+            resultCode = entryCode;
+        }
+        if (StringsKt.equals(entryCode, "0", true)) {
+            resultMessage = entryMessage;
+            return true;
+        }
+
+        // The entry describes this check, so its message goes before the one of the whole reply.
+        explainFailure(entryMessage, textOf(linkResult, "ResultMessage"));
+        return false;
+    }
+
+    /**
+     * Puts the first text that is not blank into errorMessage. If all are blank, the text already
+     * there stays.
+     */
+    private void explainFailure(String... serverTexts) {
+        for (String serverText : serverTexts) {
+            if (!serverText.trim().isEmpty()) {
+                errorMessage = serverText;
+                return;
+            }
+        }
+    }
+
+    /**
+     * First object of the named array, or an empty object if the array is missing or empty.
+     */
+    private static JSONObject firstEntry(JSONObject source, String arrayName) {
+        JSONArray entries = source.optJSONArray(arrayName);
+        JSONObject entry = entries == null ? null : entries.optJSONObject(0);
+        return entry == null ? new JSONObject() : entry;
+    }
+
+    /**
+     * Value of the named field as text, or an empty string if it is missing or a JSON null.
+     */
+    private static String textOf(JSONObject source, String fieldName) {
+        return source.isNull(fieldName) ? "" : source.optString(fieldName);
+    }
+
+    /**
      * Empty holder created by the static block; it has no members.
      */
     public static final class Companion {
